The blend-mode mapper can only be used on Android 10 (API level 29) and newer. Its only way of applying a mode is the platform blend-mode setter, and a comment warns that the method must not run on older devices. Any shared drawing code that calls it therefore has to guard every call itself, or it breaks on older phones. Calling the mapper should be safe on every supported API level. Older devices should get the closest compositing mode their platform offers, and modes they cannot express should draw as plain source-over.

Today `applyBlendMode` walks a chain of `ComposeBlendMode.isMode` checks for codes 0 through 28. It picks an `android.graphics.BlendMode` constant, or SRC_OVER for anything else, and ends with `paint.setBlendMode(androidBlendMode)`. Both the `BlendMode` class and `Paint.setBlendMode` arrived in API level 29. The closing comment admits the method must not run on older devices, but nothing in the method enforces that. A caller on an older device that forgets its own guard hits a missing class or method at runtime. A caller that remembers has to write its own fallback. Deciding the nearest mode is this class's job, so each caller should not have to solve it again.

Older platforms already have a way to express most of these modes. `Paint.setXfermode` with a `PorterDuffXfermode` has existed since the first API level. `PorterDuff.Mode` covers the Porter-Duff operators and a few blend operators. So the mapper can check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` at the top of `applyBlendMode`. Below Q it hands the work to a private helper that picks a `PorterDuff.Mode` and sets it as the transfer mode, then returns. At Q and above the existing chain runs exactly as it does now. No caller sees any change on newer devices.

I could instead stop the chain and throw on older devices, or do nothing there, which leaves the paint's previous mode in place. Throwing only moves the guard from one place to another. Doing nothing goes against the rule the current fallback sets, that every call replaces the paint's previous mode. The nearest real mode is the more useful answer. It also matches how the class already treats codes it does not know.

For the mapping, codes 0 through 11 (CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR) have PorterDuff constants with the same names. Code 12 is PLUS, which PorterDuff calls ADD. Code 13 is MODULATE, the straight component product, which is what `PorterDuff.Mode.MULTIPLY` computes. Codes 14 through 17 (SCREEN, OVERLAY, DARKEN, LIGHTEN) exist in PorterDuff by name. Codes 18 through 28 are COLOR_DODGE through LUMINOSITY, including the separable MULTIPLY at 24 and the hue-based modes. They have no counterpart. I must not map code 24 to `PorterDuff.Mode.MULTIPLY` just because the names match. That constant is really the modulate operator, and it already belongs to code 13. Those eleven codes, and any unknown or negative code, fall back to SRC_OVER, as the newer path does for unknown codes.

I keep the helper in the same if/else style with `ComposeBlendMode.isMode`, not a `switch` on the raw int. The existing method compares codes only through `isMode`. It is safer not to assume that call is plain integer equality. Reusing it keeps the two paths consistent and the comparison in one place. The helper stays private. `INSTANCE` and the signature of `applyBlendMode` do not change, so existing callers compile and behave as before.

Some comments have to change with the behaviour. The class header says each code selects a platform constant. It should also say that older devices get the nearest PorterDuff mode. The method doc should mention the version check. The closing comment says the method must not run on older devices. That becomes false, so it should instead explain that older devices return before reaching `setBlendMode`. The new imports are `android.graphics.PorterDuff`, `android.graphics.PorterDuffXfermode` and `android.os.Build`, all from the same platform the file already builds on.

Take code 12 as an example. On API 29 or later it still gives `BlendMode.PLUS` through `setBlendMode`. On API 28 the present method calls a setter that does not exist there. The new method sets a `PorterDuffXfermode` built from `PorterDuff.Mode.ADD`. Code 20 gives `BlendMode.HARD_LIGHT` on newer devices, as now. On an older device it has no PorterDuff equivalent and becomes SRC_OVER through the transfer mode. Code 99 gives SRC_OVER on both paths.

One subtlety: on older devices I set the transfer mode and never touch the blend mode. On newer devices I set the blend mode and leave any transfer mode alone. That matches today's newer-device behaviour, since the current method never clears a transfer mode. On the platform, setting one of the two replaces the other anyway. Allocating a `PorterDuffXfermode` on each call is cheap. Caching one per mode would be a separate concern, and I leave it out.

A test should pin down a few things. The version check is a strict less-than against Q, so API 29 itself takes the `setBlendMode` path. On an older API level, codes 12 and 13 must give ADD and MULTIPLY, code 24 must give SRC_OVER and not MULTIPLY, and code 17 must give LIGHTEN. Negative codes on either path must still end as SRC_OVER. On API 29 and above, every code from 0 to 28 should produce the same `BlendMode` as it does today.

@@ -1,12 +1,16 @@
 /*
  * Turns an integer blend-mode code into an android.graphics.BlendMode and sets it on a Paint. The
  * codes 0 through 28 are tested in ascending order through ComposeBlendMode.isMode, and each one
- * selects a single platform constant. Any other value falls back to SRC_OVER.
+ * selects a single platform constant. Any other value falls back to SRC_OVER. Devices below API
+ * level 29 have no BlendMode, so they get the nearest PorterDuff mode as a transfer mode instead.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 public final class BlendModeMapper {
     /**
@@ -17,9 +21,14 @@
     /**
      * Changes the paint in place and returns nothing. The chain stops at the first code that
      * matches, so code 3 reaches SRC_OVER after four checks and code 28 reaches LUMINOSITY after
-     * twenty-nine.
+     * twenty-nine. Below API level 29 the paint receives the nearest PorterDuff transfer mode, so
+     * the method is safe to call on every API level.
      */
     public final void applyBlendMode(Paint paint, int blendMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyLegacyBlendMode(paint, blendMode);
+            return;
+        }
         android.graphics.BlendMode androidBlendMode;
         // Each branch pairs one code with one constant. A new mode needs its own branch before the
         // final else, or its code will render as SRC_OVER.
@@ -87,7 +96,55 @@
             androidBlendMode = BlendMode.SRC_OVER;
         }
         // Paint.setBlendMode and the BlendMode class are platform APIs from Android API level 29
-        // onward, so this method must not run on older devices.
+        // onward; older devices return through the PorterDuff path above and never reach this line.
         paint.setBlendMode(androidBlendMode);
     }
+
+    /**
+     * Sets the nearest PorterDuff mode on devices below API level 29. Codes 0 through 17 have a
+     * counterpart: PLUS becomes ADD and MODULATE becomes PorterDuff's MULTIPLY. Codes 18 through 28,
+     * the separable MULTIPLY included, have none and render as SRC_OVER, like unknown codes.
+     */
+    private void applyLegacyBlendMode(Paint paint, int blendMode) {
+        PorterDuff.Mode porterDuffMode;
+        if (ComposeBlendMode.isMode(blendMode, 0)) {
+            porterDuffMode = PorterDuff.Mode.CLEAR;
+        } else if (ComposeBlendMode.isMode(blendMode, 1)) {
+            porterDuffMode = PorterDuff.Mode.SRC;
+        } else if (ComposeBlendMode.isMode(blendMode, 2)) {
+            porterDuffMode = PorterDuff.Mode.DST;
+        } else if (ComposeBlendMode.isMode(blendMode, 4)) {
+            porterDuffMode = PorterDuff.Mode.DST_OVER;
+        } else if (ComposeBlendMode.isMode(blendMode, 5)) {
+            porterDuffMode = PorterDuff.Mode.SRC_IN;
+        } else if (ComposeBlendMode.isMode(blendMode, 6)) {
+            porterDuffMode = PorterDuff.Mode.DST_IN;
+        } else if (ComposeBlendMode.isMode(blendMode, 7)) {
+            porterDuffMode = PorterDuff.Mode.SRC_OUT;
+        } else if (ComposeBlendMode.isMode(blendMode, 8)) {
+            porterDuffMode = PorterDuff.Mode.DST_OUT;
+        } else if (ComposeBlendMode.isMode(blendMode, 9)) {
+            porterDuffMode = PorterDuff.Mode.SRC_ATOP;
+        } else if (ComposeBlendMode.isMode(blendMode, 10)) {
+            porterDuffMode = PorterDuff.Mode.DST_ATOP;
+        } else if (ComposeBlendMode.isMode(blendMode, 11)) {
+            porterDuffMode = PorterDuff.Mode.XOR;
+        } else if (ComposeBlendMode.isMode(blendMode, 12)) {
+            porterDuffMode = PorterDuff.Mode.ADD;
+        } else if (ComposeBlendMode.isMode(blendMode, 13)) {
+            porterDuffMode = PorterDuff.Mode.MULTIPLY;
+        } else if (ComposeBlendMode.isMode(blendMode, 14)) {
+            porterDuffMode = PorterDuff.Mode.SCREEN;
+        } else if (ComposeBlendMode.isMode(blendMode, 15)) {
+            porterDuffMode = PorterDuff.Mode.OVERLAY;
+        } else if (ComposeBlendMode.isMode(blendMode, 16)) {
+            porterDuffMode = PorterDuff.Mode.DARKEN;
+        } else if (ComposeBlendMode.isMode(blendMode, 17)) {
+            porterDuffMode = PorterDuff.Mode.LIGHTEN;
+        } else {
+            // Code 3, codes 18 through 28 and unknown codes all draw as plain source-over.
+            porterDuffMode = PorterDuff.Mode.SRC_OVER;
+        }
+        paint.setXfermode(new PorterDuffXfermode(porterDuffMode));
+    }
 }
